The tests for global and package variables cover a single package only, so nothing checks that secrets of different packages stay apart. Two packages can use the same key, and a secure value always gets the handle "gvhandle." plus its key. Each package must keep its secret in its own store, resolve only its own value, and release only its own handle on removal. A global secret of that name must act as the fallback. A few existing checks are also thin: the "package:" prefix with a present value, key order after a removal, and what putFromFile stores.

Today the test class has two cases. The first exercises GlobalVariables alone: a plain and a secure put, the log line on standard error, the handle form "gvhandle.dbPass", removal and its release in the server store, and putFromFile in both modes. The second registers one package, PkgA, with an in-memory PackageOutboundPasswordStore, puts two values into it and checks the scope rules of getDecryptedValue with a package name: unprefixed keys prefer the package, "server:" reads only global values, "package:" only package values, and an unknown package falls back to global values.

The gap I care about most follows from the handle scheme described in the class comment. The handle depends only on the key, never on the package. So two packages with a variable called token both get the handle "gvhandle.token". What keeps them apart is only that each secret lives in a different store. If the package lookup ever went to the wrong store, or if remove released the handle in every store it found, a package would read another package's secret or lose its own. No case pins this down, because there is only one package with secure values and the only overlap tested is with the server store, under a different key.

So the main piece is a new case that registers PkgA and PkgB, each with its own in-memory store, and puts a secure token into both with different secrets, "a-secret" and "b-secret". Under this setup, gv.getDecryptedValue("PkgA", "token") must give "a-secret" and gv.getDecryptedValue("PkgB", "token") must give "b-secret". Both pv.get calls must show the same handle text "gvhandle.token". Both package stores must report the handle in use, while the server store must not. Unprefixed global lookup of "token" must give null, as must "server:token" for PkgA, because nothing global has been put yet.

Next the case puts a plain region into PkgA only. PkgA resolves "eu". PkgB has variables of its own but no region, so an unprefixed lookup falls back to global values, which hold no region, and gives null; "package:region" for PkgB gives null too. This shows that plain values do not leak between packages either, and it exercises the fallback for a package that has variables but lacks this one key.

Then the case puts a secure global token, "g-secret". Now three stores hold "gvhandle.token" at once: the server store and both package stores. PkgA still resolves "a-secret" unprefixed and "g-secret" with "server:". After pv.remove("PkgA", "token"), the handle must be gone from PkgA's store only. PkgB's store and the server store must still hold it. PkgA now falls back to "g-secret" and "package:token" gives null, while PkgB still gives "b-secret". Finally gv.remove("token") releases the server handle. PkgB's secret must survive that, and PkgA resolves null. Removing the global value at the end also keeps the shared server store clean for other tests, the same reason the existing package case ends with gv.remove("dbPass"). The package stores are in memory and are dropped when the after-each hook shuts PackageVariables down, so they need no cleanup.

Registering a package takes three lines in the existing case: addEntryToPkgGlobalVariablesMap, constructing the store around a new InMemoryPasswordManager, and putting it into getPackageOutboundPasswordStores. The new case needs that twice, so I pull it into a small private static helper that returns the store. The existing case then reads as one line, and its comment about registering PkgA before its variables are put stays true. I keep the helper in the test class instead of looking for a registration method on PackageVariables. The test should build its setup from the calls it already uses, not depend on a method I have not confirmed exists. The helper declares throws Exception so that whatever the store constructor may throw still passes through to the test.

I also considered adding the second package to the existing scope case instead of a new one. That case already mixes scope rules, handle placement, removal and putFromPackageConfigFile. Adding a second package and a global secret of the same key there would make every assertion harder to trace. A separate case named for the isolation it checks keeps the scope rules and the isolation rules apart.

The existing scope case has its own holes. It checks "package:" only for a key the package lacks (dbPass gives null), never for one it has. I add that gv.getDecryptedValue("PkgA", "package:dbUrl") gives "jdbc:pkgA" and that "package:apiKey" gives "k-123", the secure case through the package store. It also never reads a global secret through "server:". So I add that "server:dbPass" gives "s3cret" for PkgA, which goes through the server store even though a package is named. After apiKey is removed, the case checks only pv.getDecryptedValue. I add the same lookup through GlobalVariables: since no global apiKey exists, the fallback must give null rather than a stale package secret.

In the first case, removal is checked for the handle, the value and keyExists, but not for what listKeys and size then report. The comment says keys come back in the order they were put. I add that after removing dbPass the keys are exactly dbUrl and the size is 1. After both putFromFile calls the keys must be dbUrl, fileSecret, mode. That pins down that a removed key leaves no gap and that putFromFile appends like put does.

The putFromFile checks today go only through getDecryptedValue. That would pass even if putFromFile with secure true stored the secret itself as a plain value, or lost the secure flag. I add that getValue("fileSecret").getValue() is the handle text "gvhandle.fileSecret" and that isSecure is true, and that the plain mode value reports isSecure false. These use the same getValue and isSecure calls the case already makes on dbPass.

One example, to be concrete. Under the present tests, a GlobalVariables change that looked up package secrets in the server store would fail only one check in the scope case. PkgA's apiKey would not be found there, but the failure would only show as a wrong "k-123" check, and a mix-up between two packages' stores could not show at all. Under the new case, the same bug makes gv.getDecryptedValue("PkgB", "token") return something other than "b-secret", or fail once PkgA's token is removed. A change that made pv.remove release "gvhandle.token" in every package store would turn assertTrue(storeB.handleInUse("gvhandle.token")) false right after PkgA's removal.

I reword the class comment so it says that each package has a store of its own. The same key can therefore hold different secrets in different packages, and removing one releases only that package's handle. Nothing outside the test class changes. Every call in the new lines is already made in the file in the same way, on the same types, and no new import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests GlobalVariables, the server-wide singleton of named values, and PackageVariables, which
  * holds values per package. A value marked secure is kept as a handle, "gvhandle." plus its key,
  * while the secret itself goes into a password store: the server's OutboundPasswordStore for
- * global values and the package's own store for package values. getDecryptedValue turns a handle
+ * global values and the package's own store for package values. Each package has a store of its
+ * own, so the same key can hold different secrets in different packages, and removing one releases
+ * only that package's handle. getDecryptedValue turns a handle
  * back into the secret and returns plain values unchanged. The after-each hook fetches and then
  * shuts down both singletons, so each test begins with empty ones.
  */
@@ -69,6 +71,9 @@
         assertFalse(OutboundPasswordStore.getStore().handleInUse("gvhandle.dbPass"));
         assertNull(gv.getDecryptedValue("dbPass"));
         assertFalse(gv.keyExists("dbPass"));
+        // The remaining keys keep their order.
+        assertArrayEquals(new String[] { "dbUrl" }, gv.listKeys());
+        assertEquals(1, gv.size());
 
         // With secure set to true, putFromFile takes the value as an existing handle, so the
         // secret is stored first; with secure set to false, the value is kept as plain text.
@@ -77,6 +82,11 @@
         assertEquals("fromFile", gv.getDecryptedValue("fileSecret"));
         gv.putFromFile("mode", "dev", false);
         assertEquals("dev", gv.getDecryptedValue("mode"));
+        // The handle from the file is kept as the value and marked secure; the plain one is not.
+        assertEquals("gvhandle.fileSecret", gv.getValue("fileSecret").getValue());
+        assertTrue(gv.getValue("fileSecret").isSecure());
+        assertFalse(gv.getValue("mode").isSecure());
+        assertArrayEquals(new String[] { "dbUrl", "fileSecret", "mode" }, gv.listKeys());
 
         GlobalVariables.shutdown();
         // After shutdown, the next getInstance holds no values.
@@ -91,9 +101,7 @@
         PackageVariables pv = PackageVariables.getInstance();
         // PkgA is registered and given an in-memory password store of its own before any of its
         // variables are put.
-        pv.addEntryToPkgGlobalVariablesMap("PkgA");
-        PackageOutboundPasswordStore pkgStore = new PackageOutboundPasswordStore(new InMemoryPasswordManager());
-        pv.getPackageOutboundPasswordStores().put("PkgA", pkgStore);
+        PackageOutboundPasswordStore pkgStore = registerPackage(pv, "PkgA");
         pv.put("PkgA", "dbUrl", "jdbc:pkgA", false);
         pv.put("PkgA", "apiKey", "k-123", true);
 
@@ -102,9 +110,12 @@
         // variables falls back to global values.
         assertEquals("jdbc:pkgA", gv.getDecryptedValue("PkgA", "dbUrl"));
         assertEquals("jdbc:h2:mem:x", gv.getDecryptedValue("PkgA", "server:dbUrl"));
+        assertEquals("jdbc:pkgA", gv.getDecryptedValue("PkgA", "package:dbUrl"));
         assertNull(gv.getDecryptedValue("PkgA", "package:dbPass"));
         assertEquals("s3cret", gv.getDecryptedValue("PkgA", "dbPass"));
+        assertEquals("s3cret", gv.getDecryptedValue("PkgA", "server:dbPass"));
         assertEquals("k-123", gv.getDecryptedValue("PkgA", "apiKey"));
+        assertEquals("k-123", gv.getDecryptedValue("PkgA", "package:apiKey"));
         assertNull(gv.getDecryptedValue("PkgA", "server:apiKey"));
         assertEquals("jdbc:h2:mem:x", gv.getDecryptedValue("PkgB", "dbUrl"));
 
@@ -116,6 +127,8 @@
         pv.remove("PkgA", "apiKey");
         assertFalse(pkgStore.handleInUse("gvhandle.apiKey"));
         assertNull(pv.getDecryptedValue("PkgA", "apiKey"));
+        // With no global apiKey, the fallback finds nothing either.
+        assertNull(gv.getDecryptedValue("PkgA", "apiKey"));
         // Removing from an unknown package returns null.
         assertNull(pv.remove("NoPkg", "x"));
 
@@ -128,4 +141,64 @@
         // later tests.
         gv.remove("dbPass");
     }
+
+    @Test
+    void keepsTheSecretsOfEachPackageInItsOwnStore() throws Exception {
+        GlobalVariables gv = GlobalVariables.getInstance();
+        PackageVariables pv = PackageVariables.getInstance();
+        PackageOutboundPasswordStore storeA = registerPackage(pv, "PkgA");
+        PackageOutboundPasswordStore storeB = registerPackage(pv, "PkgB");
+        // Both packages use the same key, so both secrets get the same handle, each in its own
+        // store, and neither reaches the server store.
+        pv.put("PkgA", "token", "a-secret", true);
+        pv.put("PkgB", "token", "b-secret", true);
+        assertEquals("gvhandle.token", pv.get("PkgA", "token").getValue());
+        assertEquals("gvhandle.token", pv.get("PkgB", "token").getValue());
+        assertTrue(storeA.handleInUse("gvhandle.token"));
+        assertTrue(storeB.handleInUse("gvhandle.token"));
+        assertFalse(OutboundPasswordStore.getStore().handleInUse("gvhandle.token"));
+        assertEquals("a-secret", gv.getDecryptedValue("PkgA", "token"));
+        assertEquals("b-secret", gv.getDecryptedValue("PkgB", "token"));
+        assertEquals("a-secret", pv.getDecryptedValue("PkgA", "token"));
+        assertEquals("b-secret", gv.getDecryptedValue("PkgB", "package:token"));
+        assertNull(gv.getDecryptedValue("PkgA", "server:token"));
+        assertNull(gv.getDecryptedValue("token"));
+
+        // A plain value of one package is not visible from the other.
+        pv.put("PkgA", "region", "eu", false);
+        assertEquals("eu", gv.getDecryptedValue("PkgA", "region"));
+        assertNull(gv.getDecryptedValue("PkgB", "region"));
+        assertNull(gv.getDecryptedValue("PkgB", "package:region"));
+
+        // A global secret of the same key goes to the server store and becomes the fallback of a
+        // package once its own value is removed; removing touches only that package's store.
+        gv.put("token", "g-secret", true);
+        assertTrue(OutboundPasswordStore.getStore().handleInUse("gvhandle.token"));
+        assertEquals("a-secret", gv.getDecryptedValue("PkgA", "token"));
+        assertEquals("g-secret", gv.getDecryptedValue("PkgA", "server:token"));
+        pv.remove("PkgA", "token");
+        assertFalse(storeA.handleInUse("gvhandle.token"));
+        assertTrue(storeB.handleInUse("gvhandle.token"));
+        assertTrue(OutboundPasswordStore.getStore().handleInUse("gvhandle.token"));
+        assertEquals("g-secret", gv.getDecryptedValue("PkgA", "token"));
+        assertNull(gv.getDecryptedValue("PkgA", "package:token"));
+        assertEquals("b-secret", gv.getDecryptedValue("PkgB", "token"));
+
+        // Removing the global secret leaves the other package's secret in place and keeps the
+        // shared server store clean for later tests.
+        gv.remove("token");
+        assertFalse(OutboundPasswordStore.getStore().handleInUse("gvhandle.token"));
+        assertTrue(storeB.handleInUse("gvhandle.token"));
+        assertEquals("b-secret", gv.getDecryptedValue("PkgB", "token"));
+        assertNull(gv.getDecryptedValue("PkgA", "token"));
+    }
+
+    // Registers a package and gives it an in-memory password store of its own, as is done before
+    // any of its variables are put.
+    private static PackageOutboundPasswordStore registerPackage(PackageVariables pv, String pkg) throws Exception {
+        pv.addEntryToPkgGlobalVariablesMap(pkg);
+        PackageOutboundPasswordStore store = new PackageOutboundPasswordStore(new InMemoryPasswordManager());
+        pv.getPackageOutboundPasswordStores().put(pkg, store);
+        return store;
+    }
 }
